The contact form and compression-rate tests show that a bad entry is refused, but hardly look at what the refusal leaves behind. A rejected mobile number could still write a row, a duplicate card could overwrite the contact it clashes with, and letters typed as a rate could replace the stored one, all unnoticed. Nor does any test check that a user can correct a refused contact in the form still open and save it. Please cover these cases, keeping every existing check, so that a refusal which damages data or blocks the screen makes the tests fail.

The refusal tests look mainly at what the user sees at the moment of refusal. For the mobile number 12345 the test reads the toast and asserts that the form is not finishing, then goes straight on to save Wang. For the repeated card 0395286 it reads the toast, asserts that the form stays open and counts one row. For the letters abc in the compression dialog it reads the toast only, and the next thing it does is type 60. None of these says enough about the data.

The weakest spot is the mobile number. If the form showed its toast, stayed open and still saved Li with card 0400001, the assertions beside that refusal would all hold. The later count would catch it, since it would find two rows, but it sits after the duplicate check and would point the reader at the wrong refusal. An assertion that the table is empty directly after the bad number puts the failure where the fault is.

The duplicate case has a subtler gap. A count of one is right if Zhang is turned away, and equally right if Zhang replaces Wang in the same row. With the present check, a row reading Zhang and 0395286 passes. I want the check to read the row: one contact, named Wang, with card 0395286. Under that check the overwritten row fails on the name, while the correct outcome still passes.

The rate has the same shape. After abc the test never looks at the stored value before 60 is written over it. Suppose the dialog stored abc and then showed the toast: the present lines see the right toast, then a 60 in the row, and pass. Comparing the stored value before and after the refused attempt closes that hole, because the row would hold abc where it held something else a moment earlier.

I do not want to hard-code what the row holds before the first rate is typed. A new settings row may carry nothing or may have been given a default when the screen opened, and either is fine for this purpose. So I read the value once with the dialog open and expect the same value after the refusal. The assertion then speaks about the refusal alone and makes no claim about defaults.

An unchanged empty value is a weak witness, though, so I also want a refusal after a real rate is stored. Once 60 is in, the test opens the dialog again, types abc, and expects 60 still to be there. Then it types 75 in the same dialog and expects 75. That covers the case a user would actually mind, namely losing a working setting to a slip of the keyboard.

The second abc raises a small question about the toast. The latest toast might still be the one from the first refusal, in which case reading its text proves nothing. Clearing Robolectric's recorded toasts before the second attempt makes the check mean that this attempt produced the message. In the first attempt the order is already unambiguous enough, so I leave that check as it stands.

The other missing half is recovery. A form that stays open is only useful if it can still be saved. A form that kept some refused state and ignored the next press of the save button would satisfy everything asserted today. So I want one case that corrects the mobile number from 12345 to 13800138000 in the same form, and one that corrects a clashing card from 0395286 to 0400001. Both expect the form to finish with result code 9 and the right contents in the table.

The existing helper cannot do this, because it always opens a new form before filling it. Calling it twice would test a fresh screen, which is exactly what the recovery cases must avoid. I split it so that typing the three fields and pressing save is a step of its own that takes an open form. The helper keeps its signature and still opens, fills, saves and returns the form, so its callers get what they get now.

I considered giving the helper an optional form to reuse, with null meaning a new one. That is less clear at the call site, and it would mix two jobs in one method. The same thinking applies to the compression dialog, where the two statements for typing and confirming already appear twice and would appear four times with the new attempts. A short step that types a rate into the latest dialog and confirms keeps the test readable, and a matching one reads the stored rate.

For the card correction I check both rows in full, not only the count. Wang must keep 0395286 and Zhang must arrive with 0400001, so a correction that edited the wrong row shows up. I order the query by id so that the first contact saved is the first one read, instead of leaning on whatever order a plain query gives. The address book is then opened as well and should list two entries, which ties the stored rows to what the user sees.

A few expectations rest on the screens themselves and still have to be confirmed when the tests run. The card 0400001 is probably acceptable, as it has the same seven-digit shape as 0395286, but in the present refusal case it is only ever paired with a bad number. The number 13900139000 reaches the duplicate message today, so the form probably considers it legal. I also take it that the compression row can be tapped again after a rate is saved and opens a usable dialog. If any of these fails, it is worth knowing, since a user would meet it too.

I leave the edit path of the contact form out of this. Whether it applies the same mobile and duplicate rules is a fair question, but it needs a saved contact carried through the address book first, and its expected behaviour is less plain from the refusals covered here. Mixing it in would make a failure harder to read. The picture screens refuse nothing in these terms, so they have no part in it either.

Nothing is loosened along the way. The toast texts, the open-form assertions and the final 60 all remain, and the single-row count moves into the stricter check that also compares name and card. The description at the top of the class mentions only the helper that opens a form, so it should also say how an entry is retyped on a screen that is already open. Application code is untouched, and the only thing that can change for anyone is that a refusal with side effects now fails a test.

@@ -3,8 +3,9 @@
  * compression-rate setting. Each screen is built and resumed through open, used through its views
  * or public handlers, and checked through the started intents, the toasts, the finishing state and
  * the LitePal rows. fillNewContact is shared by the add tests: it fills the form and saves it, and
- * returns the form so the caller can check whether it closed or refused. setUp empties ContactUser
- * and fixes the owner user, so the counts start from zero in every test.
+ * returns the form so the caller can check whether it closed or refused. typeAndSave and typeRate
+ * work on a form or dialog that is already open, so a refused entry can be corrected in place.
+ * setUp empties ContactUser and fixes the owner user, so the counts start from zero in every test.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -86,11 +87,24 @@
         Intent intent = new Intent(app, NewcontactActivity.class);
         intent.putExtra("action", "ownerfragment");
         NewcontactActivity form = open(NewcontactActivity.class, intent);
+        typeAndSave(form, name, mobile, card);
+        return form;
+    }
+
+    /** Overwrites the three fields of a form that is already open and presses its save button. */
+    private static void typeAndSave(NewcontactActivity form, String name, String mobile, String card) {
         ((EditText) form.findViewById(R.id.newcontact_name)).setText(name);
         ((EditText) form.findViewById(R.id.newcontact_number)).setText(mobile);
         ((EditText) form.findViewById(R.id.newcontact_bdkh)).setText(card);
         form.findViewById(R.id.title_righttext).performClick();
-        return form;
+    }
+
+    /** Checks that the table holds exactly one contact, with this name and card. */
+    private static void assertOnlyContact(String name, String card) {
+        List<ContactUser> rows = LitePal.findAll(ContactUser.class);
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getContact_user());
+        assertEquals(card, rows.get(0).getBd());
     }
 
     /** J13: a new contact is saved and listed under its letter; its detail shows its numbers and offers the multi-network chat; delete removes it. */
@@ -146,13 +160,51 @@
         NewcontactActivity bad = fillNewContact("Li", "12345", "0400001");
         assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!bad.isFinishing());
+        // The refusal writes nothing: the table is as empty as setUp left it.
+        assertEquals(0, LitePal.findAll(ContactUser.class).size());
         fillNewContact("Wang", "13800138000", "0395286");
         // The card is the same as the saved contact's, so the form refuses it and the table keeps
         // one row.
         NewcontactActivity twice = fillNewContact("Zhang", "13900139000", "0395286");
         assertEquals("已经存在该联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(!twice.isFinishing());
-        assertEquals(1, LitePal.findAll(ContactUser.class).size());
+        // That row is still the first contact; the refused one has not been written over it.
+        assertOnlyContact("Wang", "0395286");
+    }
+
+    /** J13: after a refused mobile number the same form takes the corrected number and closes. */
+    @Test
+    public void refusedMobileCanBeCorrectedInTheSameForm() {
+        NewcontactActivity form = fillNewContact("Li", "12345", "0400001");
+        assertTrue(!form.isFinishing());
+        typeAndSave(form, "Li", "13800138000", "0400001");
+        assertTrue(form.isFinishing());
+        assertEquals(9, shadowOf(form).getResultCode());
+        // Only the corrected entry is stored, once.
+        assertOnlyContact("Li", "0400001");
+    }
+
+    /** J13: after a refused card the same form takes a free card, and the book lists both contacts. */
+    @Test
+    public void refusedCardCanBeCorrectedInTheSameForm() {
+        fillNewContact("Wang", "13800138000", "0395286");
+        NewcontactActivity form = fillNewContact("Zhang", "13900139000", "0395286");
+        assertTrue(!form.isFinishing());
+        typeAndSave(form, "Zhang", "13900139000", "0400001");
+        assertTrue(form.isFinishing());
+        assertEquals(9, shadowOf(form).getResultCode());
+
+        // Ordered by id, so the contact saved first is read first.
+        List<ContactUser> rows = LitePal.order("id").find(ContactUser.class);
+        assertEquals(2, rows.size());
+        assertEquals("Wang", rows.get(0).getContact_user());
+        assertEquals("0395286", rows.get(0).getBd());
+        assertEquals("Zhang", rows.get(1).getContact_user());
+        assertEquals("0400001", rows.get(1).getBd());
+
+        OwnerCPActivity book = open(OwnerCPActivity.class, new Intent(app, OwnerCPActivity.class));
+        RecyclerView list = book.findViewById(R.id.sc_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** J14: the picture screen opens the gallery picker (the register-code gate before it is tested with the chats). */
@@ -202,6 +254,17 @@
         return activity.findViewById(R.id.iv_fangda_img);
     }
 
+    /** Types a rate into the compression dialog that is already open and confirms it. */
+    private static void typeRate(String rate) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittextonevalue)).setText(rate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edittextonesure).performClick();
+    }
+
+    /** The compression rate in the first settings row, read afresh from the database. */
+    private static String storedRate() {
+        return LitePal.findAll(SettingInfo.class).get(0).getPhoto_yz();
+    }
+
     /** J17: the picture compression rate typed in Settings is stored in the settings row; letters are refused. */
     @Test
     public void compressionRateIsStoredInTheSettings() {
@@ -213,12 +276,23 @@
         row.save();
         SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         settings.findViewById(R.id.photo_yz).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittextonevalue)).setText("abc");
-        ShadowDialog.getLatestDialog().findViewById(R.id.edittextonesure).performClick();
+        String before = storedRate();
+        typeRate("abc");
         assertEquals("只能是数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittextonevalue)).setText("60");
-        ShadowDialog.getLatestDialog().findViewById(R.id.edittextonesure).performClick();
+        // The refused letters leave the row as it was, whatever it held.
+        assertEquals(before, storedRate());
+        typeRate("60");
         // The rate is stored as the string "60".
-        assertEquals("60", LitePal.findAll(SettingInfo.class).get(0).getPhoto_yz());
+        assertEquals("60", storedRate());
+
+        // A refusal must not lose a rate already stored. The toasts are cleared first, so the text
+        // read below comes from this second refusal.
+        ShadowToast.reset();
+        settings.findViewById(R.id.photo_yz).performClick();
+        typeRate("abc");
+        assertEquals("只能是数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", storedRate());
+        typeRate("75");
+        assertEquals("75", storedRate());
     }
 }
